The numeric fields of the user profile (collectTime, createTime, customUpdateFlag, lastUpdateDate, sex and userId) read as 0 both when the server sends 0 and when it sends nothing. A screen therefore cannot tell an unset time or sex code from a real one, and may show a wrong value. Callers should be able to ask, for each of these fields, whether the reply actually gave a value; an explicit JSON null counts as not given. Existing reads must keep returning the same numbers, and the JSON keys stay unchanged. Instances serialised by an older build need not stay readable.

The six numeric properties of this bean are declared as non-null Long or Int with an initial value of 0 and a private setter. Jackson fills them while it maps the reply. When a key is absent, Jackson never touches the property and the initial 0 survives. The comment on collectTime admits the consequence: a real value of 0 cannot be told apart from a missing one, and the same holds for the other Long and Int fields.

This matters because 0 is a plausible value for several of these fields. For sex and customUpdateFlag, 0 is probably a legitimate code, so treating it as "unknown" would be wrong for some users, and treating a missing value as that code would be wrong for others. For the times, 0 formats as a date at the start of 1970, which nobody wants to see on a profile. The information exists in the reply, but it is lost at the moment of mapping, so no caller can recover it later.

Take the reply data {"userId":7,"sex":0} and the reply data {"userId":7}. Under the present lines both give userId 7 and sex 0, and the two beans are indistinguishable. Under the new lines both still give userId 7 and sex 0, but hasSex() returns true for the first and false for the second. In both cases hasUserId() returns true and hasCreateTime() returns false.

The obvious way is to turn the public properties into Long? and Int?. That would break the contract for callers: a Kotlin caller that does arithmetic on createTime would stop compiling, and a Java caller that unboxes the value could hit a NullPointerException. LiveActivity receives this bean in Java code, and UserDetailTask returns it from Kotlin, so I want the public types to stay exactly as they are. The nullable value belongs inside the bean, with the plain number still offered outside.

The other tempting way is to keep the 0 default and give each private setter a body that also raises a flag. It looks smaller, but it goes wrong for an explicit null. With its default settings Jackson turns a JSON null for a primitive into 0 and still calls the setter, so {"sex":null} would raise the flag and claim that a value was given. A nullable field avoids this, because null simply arrives as null.

So each numeric property becomes a read-only property whose getter returns a private nullable field, or 0 when that field is null. The field holds exactly what the reply gave. A function named after the property, such as hasCollectTime(), reports whether the field is non-null. There is only one piece of state per value, so the number and the answer about its presence cannot drift apart.

The private field needs a name different from the public property, so Jackson can no longer match it by name. I annotate it with JsonProperty and the existing key, for example "collectTime" on collectTimeValue. Jackson then merges the field and the public getter into one logical property: reading JSON goes through the field, and writing JSON goes through the getter. The annotation comes from the same Jackson package as JsonIgnoreProperties, which is already imported, so no new dependency is needed. I use the field: target to make it plain that the annotation sits on the Java field.

The backing fields stay var although no Kotlin code assigns them. Jackson sets them by reflection after construction, and a val initialised to null would be a final field, which makes a poor target for that. The result is still read-only for everybody else, because the field is private and the public property has no setter at all.

I choose functions rather than Boolean properties for the presence checks. A Kotlin property called hasSex would compile to getHasSex(), and Jackson would treat that as a bean getter and emit an extra hasSex key whenever the bean is written as JSON. A method called hasSex() matches neither the get nor the is convention, so Jackson leaves it alone and the set of keys stays as it is. From Java the call reads naturally too.

There are some edge cases to settle. A missing key and an explicit null both count as not given, and both read as 0, which is the number they produce today with Jackson's default settings. An explicit 0 counts as given. A bean built with the plain constructor, without any mapping, reports false everywhere and reads 0 everywhere. The only reading difference I can think of arises on a mapper that is set to fail on null for primitives: it would reject such a null today and would accept it afterwards. That is an opt-in setting and probably not used here.

An explicit name in JsonProperty also bypasses any naming strategy configured on the mapper. If the mapper translated property names to another style, the six annotated fields would look for the untranslated key. The properties are named as plain camel case with no annotations, so the mapper probably has no such strategy and the keys are probably identical to the property names, but the mapper's configuration still has to be checked.

The file imports java.io.Serializable, so the bean can presumably travel through Java serialisation. New methods and changed fields alter the default serialVersionUID, which means that an instance written by an older build would not be readable by the new one. Passing the bean around within one running build is unaffected. I expect that to be the only use, since a profile can be fetched again, but it is worth searching for any place that writes the bean to disk.

The comments have to follow. The header says that every setter is private and that numeric fields default to 0 when the reply omits them. The first statement no longer fits properties without a setter, and the second needs to mention null and the new functions. The remark on collectTime that 0 is ambiguous becomes misleading once there is a way to ask, so its content moves to hasCollectTime() in a corrected form. The remark on userId about being held as an Int is still true of the public value, and it moves next to the backing field.

A test should map small JSON trees with the same kind of mapper that the task uses. For each of the six fields it should cover a missing key, an explicit null, 0 and a non-zero value, and check both the number and the presence answer. Covering all six matters because each field carries its own key string, and a typo in one of them would silently leave that field at 0. One more case should write a bean back to JSON and confirm that the six keys appear under their present names, with no key for the backing fields or the presence functions.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's profile as mapped by Jackson from the data node of the user-detail reply, and
- * other Kotlin code can only read it because every setter is private. Any JSON key without a
- * matching property is skipped instead of failing the mapping. Numeric fields default to 0, and
- * text fields default to null, when the reply omits them.
+ * other Kotlin code can only read it because no property has a public setter. Any JSON key without
+ * a matching property is skipped instead of failing the mapping. Text fields default to null when
+ * the reply omits them. Numeric fields read as 0 when the reply omits them or sends null, and each
+ * has a function, such as hasSex(), that tells this case apart from a real 0. These are functions
+ * and not properties so that Jackson does not take them for extra JSON keys.
  */
 package com.evvivo.ds.bean
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 
 /**
@@ -37,12 +40,21 @@
     /**
      * 收藏时间
      */
-    var collectTime: Long = 0
-        /**
-         * Stays 0 when the JSON leaves it out, so a real value of 0 cannot be told apart from a
-         * missing one; the same holds for the other Long and Int fields.
-         */
-        private set
+    val collectTime: Long
+        get() = collectTimeValue ?: 0L
+
+    /**
+     * What the reply gave for collectTime, or null when it gave nothing. Jackson sets this field
+     * directly, so it has to stay a var; the same holds for the other Long and Int fields.
+     */
+    @field:JsonProperty("collectTime")
+    private var collectTimeValue: Long? = null
+
+    /**
+     * Whether the reply gave a collectTime. A real 0 counts as given, while a missing key or a
+     * JSON null does not, although [collectTime] reads as 0 in all of these cases.
+     */
+    fun hasCollectTime(): Boolean = collectTimeValue != null
 
     /**
      * 备注
@@ -59,8 +71,19 @@
     /**
      * 创建时间
      */
-    var createTime: Long = 0
-        private set
+    val createTime: Long
+        get() = createTimeValue ?: 0L
+
+    /**
+     * What the reply gave for createTime, or null when it gave nothing.
+     */
+    @field:JsonProperty("createTime")
+    private var createTimeValue: Long? = null
+
+    /**
+     * Whether the reply gave a createTime; a real 0 counts as given.
+     */
+    fun hasCreateTime(): Boolean = createTimeValue != null
 
     /**
      * 自定义账户
@@ -71,8 +94,19 @@
     /**
      * 自定义更新标记
      */
-    var customUpdateFlag: Int = 0
-        private set
+    val customUpdateFlag: Int
+        get() = customUpdateFlagValue ?: 0
+
+    /**
+     * What the reply gave for customUpdateFlag, or null when it gave nothing.
+     */
+    @field:JsonProperty("customUpdateFlag")
+    private var customUpdateFlagValue: Int? = null
+
+    /**
+     * Whether the reply gave a customUpdateFlag; a real 0 counts as given.
+     */
+    fun hasCustomUpdateFlag(): Boolean = customUpdateFlagValue != null
 
     /**
      * 邮箱账号
@@ -101,8 +135,19 @@
     /**
      * 最后修改时间
      */
-    var lastUpdateDate: Long = 0
-        private set
+    val lastUpdateDate: Long
+        get() = lastUpdateDateValue ?: 0L
+
+    /**
+     * What the reply gave for lastUpdateDate, or null when it gave nothing.
+     */
+    @field:JsonProperty("lastUpdateDate")
+    private var lastUpdateDateValue: Long? = null
+
+    /**
+     * Whether the reply gave a lastUpdateDate; a real 0 counts as given.
+     */
+    fun hasLastUpdateDate(): Boolean = lastUpdateDateValue != null
 
     /**
      * 微博号
@@ -149,17 +194,37 @@
     /**
      * 性别
      */
-    var sex: Int = 0
-        private set
+    val sex: Int
+        get() = sexValue ?: 0
+
+    /**
+     * What the reply gave for sex, or null when it gave nothing.
+     */
+    @field:JsonProperty("sex")
+    private var sexValue: Int? = null
+
+    /**
+     * Whether the reply gave a sex; a real 0 counts as given.
+     */
+    fun hasSex(): Boolean = sexValue != null
 
     /**
      * 用户ID
      */
-    var userId: Int = 0
-        /**
-         * Held as an Int, while UserDetailTask sends the id to the server as a String form field.
-         */
-        private set
+    val userId: Int
+        get() = userIdValue ?: 0
+
+    /**
+     * What the reply gave for userId, or null when it gave nothing. Held as an Int, while
+     * UserDetailTask sends the id to the server as a String form field.
+     */
+    @field:JsonProperty("userId")
+    private var userIdValue: Int? = null
+
+    /**
+     * Whether the reply gave a userId; a real 0 counts as given.
+     */
+    fun hasUserId(): Boolean = userIdValue != null
 
     /**
      * 用户类型
